Departments that are already on screen stop being expandable while the organization tree reloads. If the reload fails, they stay that way. A reload empties the lookup from department id to department before it fetches anything, so a slow or failed fetch leaves the visible tree with nothing behind it.

Keep the departments of the current tree expandable for as long as that tree is in use. The lookup should switch to the new departments only once a reload has succeeded and its nodes are in the tree. Successful loads must give the same tree as today, and load errors must still be reported.

Both full-load paths start by destroying state that the user still depends on. loadChildNodes calls orgNodeMap.clear() as its first statement, and loadDataWithExpandId does the same before it asks OrgNodeParentsFetcher for the path. Only afterwards do they query users and departments, and only at the very end does tree.setNodes replace the nodes. Until then the old nodes are still in the tree, but the index that makes a department expandable is empty or half filled.

The failure case is worse than the slow one. refreshTree declares DaoException, and if loadChildNodes throws it, tree.setNodes is never reached. The old tree survives while its index does not. In the same way, loadDataWithExpandId throws "orgNode is null" when a department on the path is missing, leaving an index that describes whatever part of the new load came in. Nothing puts the previous entries back, so the tree stays crippled until some later load succeeds.

Take a tree showing departments 10 and 20, and a reload whose getSubOrgNodes call throws. Under the present lines the index goes from {10, 20} to empty, and looking up 10 gives null, although node 10 is still in the tree. With the new lines the reload works on its own empty map, the exception discards that map, and looking up 10 still gives the department. While the call is merely slow, the same lookup succeeds for the same reason.

I considered copying the old entries and restoring them in a catch block. That repairs the failed load but not the window during a running one, and it could overwrite entries added by an expansion in the meantime. Dropping the clear altogether is no better: the path check in loadDataWithExpandId could then be satisfied by a department left over from an earlier load. A separate map per load avoids both problems, because the path check sees only what this load fetched.

So loadChildNodes takes the map to fill, and loadDataWithExpandId uses that same map for its path lookups and for the sub-departments it adds. With expandId 31 and fetched ids [1, 10], the list becomes [10, 31] as it does now. Department 10 is found among the top-level entries, and 31 is found once the children of 10 have been registered. If 10 has disappeared, the same exception is thrown as before, but the index in use is untouched.

The field is assigned directly after tree.setNodes in both paths, so index and nodes change together. In loadDataWithExpandId I do this before the path is expanded, so that trouble while expanding a node cannot leave new nodes paired with the old index. A very short gap between the two statements remains, but it no longer spans any fetching. TreeLoader calls these methods on a background thread while expansion reads the field from the main thread, so the field becomes volatile. That also means a loading thread no longer modifies a map that another thread may be reading.

createDepartNode is protected and is probably used for children added on expansion, so its one-argument form keeps its signature and still registers in the index in use. It delegates to a private form that takes the target map, and the full loads call that form. A subclass overriding the one-argument method would no longer be consulted during a full load; I know of none, but that still has to be checked.

A test should load departments 10 and 20, make the next load fail, and check that the error still surfaces and that 10 can still be expanded. A second case should hold the fetch open and expand 10 in the meantime. A third should reload successfully with only 20 and 30, and check that 30 is found and 10 is gone, so that the replacement does not turn into a merge. The path load needs its own failing case, with a missing department, because it has its own exception and its own assignment.

@@ -62,10 +62,11 @@
 
     Organization organization;
     /**
-     * Index from node id to department, filled only by createDepartNode and cleared before each
-     * full reload and on destroy.
-     */
-    private Map<Long, OrgNode> orgNodeMap;
+     * Index from node id to department for the tree in use. A full load fills a map of its own
+     * and puts it here only once its nodes are in the tree, so a running or failed load leaves
+     * the current departments expandable. Cleared on destroy.
+     */
+    private volatile Map<Long, OrgNode> orgNodeMap;
     private com.nd.android.mycontact.sync.SyncManager.SyncListener syncListener;
     private SyncManager syncManager;
     Subscription treeSubscription;
@@ -116,12 +117,11 @@
     /**
      * Builds the top level of the tree: first the organization's own users when OrgConfig allows
      * it, with parent id 0, then the sorted top-level departments, which are also registered in
-     * orgNodeMap.
-     */
-    private List<TreeNode2> loadChildNodes()
+     * loadedNodes. orgNodeMap is left alone, because the load may still fail.
+     */
+    private List<TreeNode2> loadChildNodes(Map<Long, OrgNode> loadedNodes)
         throws DaoException
     {
-        orgNodeMap.clear();
         List<TreeNode2> nodes = new ArrayList<>();
         if(OrgConfig.isRootUserVisible())
         {
@@ -139,7 +139,7 @@
         if(!subOrgNodes.isEmpty())
             OrgTreeUserSortUtil.sortOrgNodeInNormal(subOrgNodes);
         for(int i = 0; i < subOrgNodes.size(); i++)
-            nodes.add(createDepartNode(subOrgNodes.get(i)));
+            nodes.add(createDepartNode(subOrgNodes.get(i), loadedNodes));
 
         // An empty department list is only logged; when the organization name is empty, the
         // message is logged with its placeholders unfilled.
@@ -202,20 +202,20 @@
     final void loadDataWithExpandId()
         throws Exception
     {
-        orgNodeMap.clear();
         UidList uidlist = OrgNodeParentsFetcher.getParentNodes(organization.getOrgId(), expandId);
         uidlist.ids.add(Long.valueOf(expandId));
         // remove(0) with an int literal removes by index, so the first id is dropped and expandId
         // is appended: ids [a, b, c] become [b, c, expandId].
         uidlist.ids.remove(0);
-        List<TreeNode2> list = loadChildNodes();
-        // Each id must already be in orgNodeMap, which holds the top-level departments plus those
+        Map<Long, OrgNode> loadedNodes = new HashMap<>();
+        List<TreeNode2> list = loadChildNodes(loadedNodes);
+        // Each id must already be in loadedNodes, which holds the top-level departments plus those
         // added by earlier iterations. The ids must therefore run top down, each a child of a
-        // department already loaded; otherwise the thrown exception aborts the load and TreeLoader
-        // reports onError.
+        // department already loaded; otherwise the thrown exception aborts the load, orgNodeMap
+        // keeps the departments of the current tree and TreeLoader reports onError.
         for(Long nodeId : uidlist.ids)
         {
-            OrgNode orgnode = orgNodeMap.get(nodeId);
+            OrgNode orgnode = loadedNodes.get(nodeId);
             if(orgnode == null)
             {
                 Logger.e("loadOrgDataWithExpandId", uidlist.toString());
@@ -235,12 +235,13 @@
             {
                 OrgTreeUserSortUtil.sortOrgNodeInNormal(subOrgNodes);
                 for(int j = 0; j < subOrgNodes.size(); j++)
-                    list.add(createDepartNode(subOrgNodes.get(j)));
+                    list.add(createDepartNode(subOrgNodes.get(j), loadedNodes));
             }
         }
         if(list != null)
         {
             tree.setNodes(list, 0);
+            orgNodeMap = loadedNodes;
             for(Long nodeId : uidlist.ids)
             {
                 TreeNode2 treenode2 = tree.findById(nodeId.longValue());
@@ -249,12 +250,20 @@
         }
     }
 
+    /**
+     * Reloads the top level. When the load throws, both the tree and orgNodeMap keep their
+     * previous content.
+     */
     final void refreshTree()
         throws DaoException
     {
-        List<TreeNode2> list = loadChildNodes();
+        Map<Long, OrgNode> loadedNodes = new HashMap<>();
+        List<TreeNode2> list = loadChildNodes(loadedNodes);
         if(list != null)
+        {
             tree.setNodes(list, 0);
+            orgNodeMap = loadedNodes;
+        }
     }
 
     @Override
@@ -282,10 +291,19 @@
     }
 
     /**
+     * Creates the node for a department that joins the tree in use: the department is indexed in
+     * orgNodeMap so it can be expanded later.
+     */
+    protected OrgNodeTreeNode createDepartNode(OrgNode orgnode)
+    {
+        return createDepartNode(orgnode, orgNodeMap);
+    }
+
+    /**
      * Returns null for a null department. Otherwise the tree node takes the department's id,
-     * parent id and name, and the department is indexed in orgNodeMap so it can be expanded later.
-     */
-    protected OrgNodeTreeNode createDepartNode(OrgNode orgnode)
+     * parent id and name, and the department is indexed in the given map.
+     */
+    private OrgNodeTreeNode createDepartNode(OrgNode orgnode, Map<Long, OrgNode> nodeMap)
     {
         OrgNodeTreeNode orgnodetreenode;
         if(orgnode == null)
@@ -296,7 +314,7 @@
             long parentId = orgnode.getParentId();
             orgnodetreenode = (OrgNodeTreeNode)NodeFactory.INSTANCE.createNode(NodeType.Depart, orgnode.getNodeId(), parentId, orgnode.getNodeName());
             orgnodetreenode.setNode(orgnode);
-            orgNodeMap.put(orgnode.getNodeId(), orgnode);
+            nodeMap.put(orgnode.getNodeId(), orgnode);
         }
         return orgnodetreenode;
     }
